The rectangle can only be shrunk to the overlap with other edges, even though that method is called union. There is no way to grow it so it also covers another set of edges, such as when collecting the bounds of several areas into one. Callers must compare all four edges by hand and remember to skip empty inputs. They must also treat a still-empty accumulator specially, or an all-zero starting rectangle drags the result out to the origin. The rectangle should be able to grow to cover given edges or another rectangle, with empty inputs handled sensibly.

Today the only operation that combines the rectangle with other edges is `union(float, float, float, float)`. Its name suggests growing, but it takes `Math.max` of the left and top edges and `Math.min` of the right and bottom edges. It therefore keeps only the overlap, as its own comment says: (0,0,10,10) narrowed by (5,5,20,20) becomes (5,5,10,10). Besides `offset(long)`, which shifts all four edges, nothing goes the other way. No operation produces the smallest rectangle that covers both the current edges and some other edges, and that is the usual way to accumulate bounds.

I will not rename or repurpose `union`. Other code probably relies on its narrowing behaviour under that name, and changing what an existing public method does would silently break those callers. The new behaviour goes into new methods named `include`, one taking four float edges in the same left, top, right, bottom order as `union`, and one taking another `MutableRect`. I will also extend the comment on `union` so that a reader who reaches for it expecting growth is pointed to the method that actually grows.

Taking the bare min of the lefts and tops and the max of the rights and bottoms is not enough, because of empty rectangles. The byte constructor's default branch zeroes all four edges, so a freshly built accumulator is (0,0,0,0). With naive min/max, including (5,5,20,20) into it gives (0,0,20,20), which wrongly covers the origin. The same trap applies in reverse: including an empty or inverted set of edges would still stretch the result. So the rule is this. If the given edges are empty, nothing changes. If this rectangle is empty, it takes the given edges as they are. Only otherwise is min/max applied.

"Empty" must mean exactly what `isEmpty()` already means: `left >= right` or `top >= bottom`, combined with the non-short-circuiting `|`. I will not copy that expression into `include`. Instead I move it into a private static `isEmpty(float, float, float, float)` and have the instance `isEmpty()` delegate to it with its own four fields. The result of `isEmpty()` does not change. Its existing comment about left 5 with right 5 counting as empty stays true, and both checks now share one definition. I keep the `f`, `f2`, `f3`, `f4` parameter naming that `union` uses.

Worked examples. With this at (0,0,10,10), `union(5,5,20,20)` still gives (5,5,10,10), while `include(5,5,20,20)` gives (0,0,20,20). With this at (0,0,0,0), `include(5,5,20,20)` gives (5,5,20,20), because the accumulator counts as empty. With this at (0,0,10,10), `include(30,30,30,40)` leaves (0,0,10,10) untouched, because 30 >= 30 makes the input empty. With both sides empty, nothing changes, so the result stays empty.

NaN is an edge case. Every `>=` comparison involving NaN is false, so the shared emptiness check treats NaN edges as non-empty, exactly as `isEmpty()` does now. If a NaN edge reaches the min/max step, `Math.min` and `Math.max` return NaN, so the NaN spreads into the result rather than being hidden. That matches how `union` already behaves with NaN, so I leave it alone instead of inventing a new policy. I am also not adding a point-inclusion variant that takes a packed long like `offset`. A point has zero width, so it always counts as empty, and successive points would each overwrite the previous one instead of accumulating.

The `MutableRect` overload reads `other`'s four public fields and delegates, matching how the copy constructor reads them. Passing `this` to itself is harmless: both sides are either empty, which is a no-op, or equal, in which case min/max leaves the edges unchanged. Like the copy constructor, the overload does not guard against null. No existing method, constructor, field or `toString` text changes, so current callers are unaffected.

A test should pin down several cases. Growing two overlapping rectangles should give the covering one. Growing a zero-filled rectangle from the byte constructor should adopt the given edges exactly rather than stretching to the origin. An empty or inverted input should leave the rectangle unchanged. Two disjoint rectangles should produce a bounding box that also spans the gap between them, for example (0,0,1,1) with (5,5,6,6) giving (0,0,6,6). Another case should check that `include(MutableRect)` matches the four-float form. Finally, a test should confirm that `isEmpty()` still returns true for (5,0,5,10) and false for (0,0,10,10) after the refactor.

@@ -34,7 +34,11 @@
 
     public final boolean isEmpty() {
         // True when width or height is zero or negative, so left 5 with right 5 counts as empty.
-        return (this.left >= this.right) | (this.top >= this.bottom);
+        return isEmpty(this.left, this.top, this.right, this.bottom);
+    }
+
+    private static boolean isEmpty(float f, float f2, float f3, float f4) {
+        return (f >= f3) | (f2 >= f4);
     }
 
     public final float sumX() {
@@ -47,13 +51,35 @@
 
     /**
      * Keeps only the overlap with the given edges: (0,0,10,10) narrowed by (5,5,20,20) becomes
-     * (5,5,10,10).
+     * (5,5,10,10). To grow the edges so they cover other edges instead, use include.
      */
     public final void union(float f, float f2, float f3, float f4) {
         this.left = Math.max(f, this.left);
         this.top = Math.max(f2, this.top);
         this.right = Math.min(f3, this.right);
         this.bottom = Math.min(f4, this.bottom);
+    }
+
+    /**
+     * Grows the edges so they also cover the given edges: (0,0,10,10) grown by (5,5,20,20)
+     * becomes (0,0,20,20). Empty given edges change nothing, and an empty rectangle simply takes
+     * the given edges, so (0,0,0,0) grown by (5,5,20,20) becomes (5,5,20,20).
+     */
+    public final void include(float f, float f2, float f3, float f4) {
+        if (isEmpty(f, f2, f3, f4)) {
+            return;
+        }
+        if (isEmpty()) {
+            this.left = f;
+            this.top = f2;
+            this.right = f3;
+            this.bottom = f4;
+            return;
+        }
+        this.left = Math.min(f, this.left);
+        this.top = Math.min(f2, this.top);
+        this.right = Math.max(f3, this.right);
+        this.bottom = Math.max(f4, this.bottom);
     }
 
     @Override
@@ -95,4 +121,12 @@
         this.right += dx;
         this.bottom += dy;
     }
+
+    /**
+     * Grows the edges so they also cover the other rectangle, with the same handling of empty
+     * rectangles as the four-edge include.
+     */
+    public final void include(MutableRect other) {
+        include(other.left, other.top, other.right, other.bottom);
+    }
 }
